When a row in the prescription product list fails to bind, the log gives little to go on. A null entry ends in an exception that names only the parameter, and a position past the end of the list does not show which item count the RecyclerView was last given. Please make both failures leave an error line with the position, the list size and that count, and offer an optional debug trace of creation, binds and count changes, quiet by default. Product contents must stay out of the log, and the exceptions thrown today must stay the same.

The adapter keeps the list it is handed through a plain assignment, so whoever built it can go on changing the same object. getItemCount returns the live size and onBindViewHolder reads the live element, and nothing in between records what either of them saw. If the list changes at the wrong moment, the count the RecyclerView works from and the contents the bind reads can disagree, and the code keeps no evidence of it.

Two things can go wrong at the top of onBindViewHolder. The get call can throw because the position is out of range, or it can return null, in which case the Intrinsics check throws. The null case is the poorer of the two: the exception speaks of a parameter called product and does not say which row was involved. The range case depends on the list implementation for its wording, and no list can know what count the adapter last gave out, which is the number that explains the mismatch.

So I want the adapter to remember that count. A private int, lastItemCount, starts as the list size at construction and is refreshed in getItemCount whenever the size differs. The bind path can then report three numbers together: the position, the size now, and the size last reported. If the last two differ, the list changed after the RecyclerView asked; if they agree, the cause lies elsewhere.

Take a list that had three products when getItemCount last ran and has since lost one, with a bind arriving for position 2. Today products.get(2) throws an index exception and nothing else is recorded. With the change, the error line "No product to bind at position 2, list size 2, last reported item count 3" comes first, and then the same get call throws as before. For a list of three with null at position 1, today there is only the null pointer exception; afterwards it is preceded by "Null product at position 1, list size 3, last reported item count 3".

I considered skipping the bad row, or catching the exception and wrapping it in one with a better message. Skipping would leave a recycled row showing its previous product, which is worse than a crash in a prescription list. Wrapping would change what is thrown. Logging ahead of the existing calls leaves both outcomes alone, so the range test only decides whether to write a line and never replaces the access. It also covers negative positions, since those fail in get just the same.

The routine messages are another matter, because binds happen while scrolling. Creation, each bind and each change of count are logged at debug level behind Log.isLoggable, which is false for debug by default, so the strings are not even built unless someone raises the level for the ProductAdapter tag. The two error lines need no such guard, as they are written only when an exception is about to follow. getItemCount may be called often, so it logs only when the size has moved, not on each call.

What goes into the text matters here as well. Printing the product would be the obvious shortcut, but these are prescription items and I don't want them in a device log. One small helper builds every bind message from a fixed phrase and three integers, which keeps the wording consistent and gives the rule a single place to be stated.

Some limits remain. If another thread shrinks the list between the size call and get, the range test can pass and get can still throw without an error line; I accept that, since adapter lists are meant to be touched on the main thread. A change that keeps the size the same, such as swapping one product for another, leaves no count message either. StateObserver builds a new adapter from the state it receives, so the debug trace will show a creation line each time that happens, which helps in telling a replaced list from a mutated one. The constructor and public members keep their shape, so that call and the binding setter compile as they do now.

A test should pin down that a null entry and an out-of-range position each write one error line with the right three numbers and still throw the same exception type, that getItemCount returns the live size after the list grows or shrinks, and that no product text appears in any message. Plain JVM tests that touch this class will probably need android.util.Log mocked or set to return defaults, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +28,14 @@
 import app.orders.OrderClickListener;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProductAdapter";
+
     public final List<Product> products;
     public final Function1<Product, Unit> onProductClick;
+
+    // The list size at construction, then the size last returned by getItemCount. It is kept only
+    // for the log, where it shows whether the list has changed since the RecyclerView last asked.
+    private int lastItemCount;
 
     /**
      * The list must be non-null and is not copied, and the click callback is kept for the row
@@ -38,6 +45,10 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.products = list;
         this.onProductClick = (Function1<Product, Unit>) onProductClick;
+        this.lastItemCount = list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with list size " + this.lastItemCount);
+        }
     }
 
     @Override
@@ -54,8 +65,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Both failures below still throw as they would without the log. The error lines only add
+        // the numbers that the exceptions may leave out.
+        int count = this.products.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, describeBind("No product to bind", position, count));
+        }
         Product product = this.products.get(position);
+        if (product == null) {
+            Log.e(TAG, describeBind("Null product", position, count));
+        }
         Intrinsics.checkNotNullParameter(product, "product");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind("Binding product", position, count));
+        }
         holder.binding.setProduct(product);
         // The listener is set on each bind, so a recycled row acts on its current product and not
         // on the one it showed before.
@@ -67,7 +90,23 @@
 
     @Override
     public int getItemCount() {
-        return this.products.size();
+        int count = this.products.size();
+        if (count != this.lastItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count changed from " + this.lastItemCount + " to " + count);
+            }
+            this.lastItemCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the log text for one bind. Only the position and the counts go into it, never the
+     * product itself, because prescription items do not belong in the device log.
+     */
+    private String describeBind(String event, int position, int count) {
+        return event + " at position " + position + ", list size " + count
+                + ", last reported item count " + this.lastItemCount;
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
